The faculty status switch gives no trace of what happens when it is tapped. If the school or user id is missing from the user-info preferences, the status change is quietly sent with 0 for those ids. A cancelled dialog leaves no sign. A tap on a view the listener does not handle is dropped silently. A host screen that is not an AppCompatActivity fails with a bare cast error. Support needs to see in logcat which faculty was toggled, to what state, with which ids, and why a tap failed or did nothing.

Today the listener does its work without saying anything. `onClick` switches on the view id and only knows the status switch and the delete icon. Any other id falls through the switch with no effect and no message. `toggleFacultyStatus` casts the context to `AppCompatActivity` to get a fragment manager, and the existing comment admits that a ClassCastException follows when the context is something else. The confirm branch flips the flag and calls `changeFacultyStatus` with `preferences.getInt("SP_SCHOOL_ID", 0)` and `preferences.getInt("SP_UA_ID", 0)` read inline. The cancel branch just re-aligns the switch.

The weakest point is the pair of ids. The defaults of 0 are a silent fallback. If the user-info preferences were never written, or were cleared on logout, the presenter gets school 0 and user 0 along with a real record id and state. Whatever the server then does, nothing on the device records that the request went out with placeholder ids. That is the first thing I want visible.

I will use Android's `android.util.Log`, which is part of the platform the file already builds on. No new library is needed. A private `TAG` constant named after the class keeps the messages filterable. I considered routing diagnostics through `ContactView`, since results already reach it. But that view belongs to the caller and is meant for user-facing outcomes, not internal tracing. Logcat is the right channel for this.

In the confirm branch I read the two ids into locals first, in the same order as before: school, then user. Those locals are then passed to the presenter, so the request is byte-for-byte the same. Before the call I warn when either id is 0, and I log a debug line with the faculty id, the new status, and both ids. Take an active faculty with school id 12 and user id 7 stored. Today it sends status 0 with 12 and 7 and says nothing. With the change it sends the same values and logs "confirmed, faculty … status 0 schoolId 12 userId 7". Now take an inactive faculty with empty preferences. Today it sends status 1 with 0 and 0 silently. Afterwards it sends exactly that, but a warning names the missing ids first.

In the cancel branch I log that the dialog was declined and which flag the faculty keeps. Without that line, a user who says "the switch snapped back" cannot be told apart from a failed request. The entity and the switch are handled exactly as now.

For the cast, I check `context instanceof AppCompatActivity` just before it and log an error naming the actual context class. I deliberately do not return early. Callers today get the exception on a bad context, and changing that would alter behaviour the task does not ask for, so the cast still throws. The comment above the cast is updated so it stays true: the failure is now logged before it happens. At the same point I log which faculty is being toggled and its current active flag. That ties the later confirm or cancel line to the tap.

In `onClick` I add a `default` case that warns with the unknown view id and the faculty id. The adapter attaches this listener to both the status switch and the delete button, so today only those two ids arrive. A default case costs nothing for them. It only speaks if the listener is later attached to another view by mistake. I leave `deleteFaculty` alone, because its comment says it is intentionally empty.

Edge cases: `faculty.getId()` only goes into string concatenation, so its type does not matter. Logging reads no new state and changes no order of operations. The flag is still flipped before the presenter call, and the ids are still read at confirm time. A test should check three things. Confirming with empty preferences still calls the presenter with 0 and 0 and the expected `FacultyStatus`. Cancelling leaves `isActive` unchanged. A non-AppCompatActivity context still throws ClassCastException. Log output itself is best checked with a shadowed or captured logger, if the project has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 
 public class FacultyStatusListener implements View.OnClickListener
 {
+    private static final String TAG = "FacultyStatusListener";
+
     private Context context;
     private ContactView view;
     private FacultyEntity faculty;
@@ -61,14 +64,26 @@
                 deleteFaculty();
             }
             break;
+
+            default:
+            {
+                Log.w(TAG, "onClick: unhandled view id " + v.getId() + " for faculty " + faculty.getId());
+            }
+            break;
         }
     }
 
     private void toggleFacultyStatus (View view)
     {
         final SwitchButton switchItem = (SwitchButton) view;
+        Log.d(TAG, "toggleFacultyStatus: faculty " + faculty.getId() + " currently active=" + faculty.isActive());
+
         // The cast needs the context to be an AppCompatActivity, otherwise a ClassCastException is
-        // thrown on the tap.
+        // thrown on the tap; the wrong context type is logged before the cast fails.
+        if (!( context instanceof AppCompatActivity ))
+        {
+            Log.e(TAG, "toggleFacultyStatus: context " + context.getClass().getName() + " is not an AppCompatActivity, the confirm dialog cannot be shown");
+        }
         final FragmentManager fragmentManager = ( (AppCompatActivity) context ).getSupportFragmentManager();
 
         String title;
@@ -107,13 +122,25 @@
 
                     // Record id and new state travel together in the FacultyStatus, sent after the
                     // local flag has already changed.
-                    new FacultyStatusPresenter(FacultyStatusListener.this.view).changeFacultyStatus(preferences.getInt("SP_SCHOOL_ID", 0), preferences.getInt("SP_UA_ID", 0), facultyStatus);
+                    int schoolId = preferences.getInt("SP_SCHOOL_ID", 0);
+                    int userId = preferences.getInt("SP_UA_ID", 0);
+
+                    if (schoolId == 0 || userId == 0)
+                    {
+                        Log.w(TAG, "onToggle: SP_USER_INFO is missing ids (schoolId " + schoolId + ", userId " + userId + "), sending defaults");
+                    }
+
+                    Log.d(TAG, "onToggle: confirmed, faculty " + faculty.getId() + " status " + status + " schoolId " + schoolId + " userId " + userId);
+
+                    new FacultyStatusPresenter(FacultyStatusListener.this.view).changeFacultyStatus(schoolId, userId, facultyStatus);
                 }
                 else
                 {
                     // The entity flag is not changed on NO; the switch is only aligned with it
                     // again.
                     boolean isEnabled = faculty.isActive();
+
+                    Log.d(TAG, "onToggle: cancelled, faculty " + faculty.getId() + " stays active=" + isEnabled);
 
                     faculty.setActive(isEnabled);
 
